The sales-source tests repeat the same long patterns. Every money check is written out as `assertEquals(0, new BigDecimal(...).compareTo(...))`. Every refused action is an `assertThrows` of `IllegalArgumentException` followed by a separate message lookup. The Zomato source is looked up again at each use.

This makes the expected figures hard to read. A failing money check also reports only "expected 0 but was 1" and never the amounts involved.

I would like the tests to state expected amounts and refusal messages plainly, and to name both amounts when a money check fails. Every check that exists today must stay in place.

These two tests assert money values all the time: gross, estimated fees, outstanding, fee tax, deductions, proceeds, the payout amount and item revenue. Each check has the same shape, `assertEquals(0, new BigDecimal("...").compareTo(actual))`. The shape is right, because `BigDecimal.equals` looks at scale and would treat 440 and 440.00 as different. Comparing with `compareTo` is the correct way to check money by value.

The trouble is how it reads and how it fails. The figure I care about is buried in the middle of the expression. When a check fails, JUnit compares two ints, so the report says the expected value was 0 and the actual was 1 or -1. Nobody can tell from that which amount was wrong, or by how much.

Take `bill.gross()` as an example. If it came back as 400 instead of 440, the current assertion fails with nothing but the 0 versus 1 comparison. A small helper `assertAmount(String expected, BigDecimal actual)` can keep the same `compareTo` test. It would pass a message supplier to `assertEquals`, so the same failure starts with "expected 440 but was 400".

In the passing case nothing changes. A gross of 440.00 still compares equal to "440", exactly as today. The comparison itself stays the same; only how it is written and how it reports change. No amount check is loosened.

I thought about asserting on `stripTrailingZeros()` or on a fixed scale instead. That would quietly change what counts as equal, for example by rejecting a result with a different scale that compares equal today. Keeping `compareTo` inside the helper is the one choice that is certainly equivalent to today's checks.

The helper also takes the expected value as a string, as every current call already does. So each call site shrinks to something like `assertAmount("115.64", bill.estimatedFees())`. The comments above these lines explain how 115.64, 324.36, 315.60 and 15.60 are derived, and they now sit right next to a line that shows the figure plainly.

The second pattern is the refusal check. There are five places where an action must be rejected with `IllegalArgumentException`:
- the duplicate reference,
- the settlement without a reason code,
- the stale revision,
- the module-off sale,
- the Website sale.

Four of them then read `getMessage()` off the captured exception, either for an exact match or a `startsWith`. One of them, the missing reason code, only needs the throw.

A helper `refusal(Executable action)` can run `assertThrows(IllegalArgumentException.class, action)` and return the message. It keeps the exception type check exactly as strict as before. Each exact-message site then becomes one `assertEquals` with the expected text first. The reason-code case just calls the helper and ignores the result, which still fails the test if nothing is thrown or if a different exception type is thrown.

This needs `org.junit.jupiter.api.function.Executable` imported. That type comes from JUnit, which the file already uses. The static import of `assertThrows` stays, because the helper uses it.

The duplicate-reference check uses `startsWith`, and today a failure there says only that false was expected to be true. Since the message is now a local string, I can pass it as the failure message of `assertTrue`. If the prefix ever differs, the report then shows the actual refusal text. This sharpens the check slightly without changing what it accepts.

In the second test, `source("Zomato").id()` appears three times: the module-off refusal, the ZO-77 sale and the order details for ZO-78. I will resolve it once into a local `zomato` at the top of the test. `source` searches `listAllChannels()`, which includes sources that are not enabled, so looking Zomato up while the module is still off is safe.

The local is a plain `long` that is never reassigned, so it is effectively final and can be used inside the lambdas. One small difference: for the module-off case, the lookup used to run inside the lambda passed to `assertThrows`, and now it runs just before.

If the lookup itself failed, the test failed before as well, just by a different route. When Zomato exists, which the test already requires, the outcome is identical.

Website is used only once. I leave `source("Website").id()` inside its lambda rather than adding a second local that would serve a single line.

I am not touching the `sell` helper, the seed step, the settlement amounts or the order flow. The feature toggling, the revision numbers, the history text check and the listing lookups stay as they are. So does the `assertEquals(1, reconciled.revision())` int check, which is not a money comparison.

The `estimate` local existed only to read `feeTax()` once. I will inline it into the `assertAmount` call. The same `findLatestSettlement(bill.saleId(), shop.user())` call still runs, in the same order.

The comments stay accurate. "A settlement without a reason code is refused" still describes the line below it. The derivation comments for 98.00, 17.64, 120 and 315.60 are unchanged and sit above the same figures.

Once this is done, a reader of the first test sees the expected money values in the order the bill moves through its life: 440, 115.64, 324.36 and 17.64 before settlement, then 120, 315.60, 15.60, 300 and 440 after. Each is stated directly.

The test should still pin down the same facts:
- the source price replaces the shop price,
- references are matched after trimming and without regard to case,
- a settlement needs a reason code,
- a stale revision is rejected with its exact message,
- the category feature alone admits only its own sources,
- a cancelled delivery order appears with a readable reason.

The difference is that a regression in any amount now says which amount moved and to what.

@@ -24,6 +24,7 @@
 import java.util.UUID;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Sales sources and platform earnings, as the billing screen and the earnings screen call them. */
 class SalesChannelsTest {
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Compares money by value, so 440 and 440.00 match, and names both amounts when they do not.
+     */
+    static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Runs an action that must be refused with an IllegalArgumentException and returns the refusal's
+     * message.
+     */
+    static String refusal(Executable action) {
+        return assertThrows(IllegalArgumentException.class, action).getMessage();
+    }
+
+    /**
      * Sells 2 of the dish found by the source-specific search; the reference is checked for
      * duplicates within the source.
      */
@@ -97,52 +113,50 @@
         sell(swiggy.id(), "SW-1001", "Idli Plate");
         // " sw-1001 " counts as "SW-1001", so the reference is matched after trimming and without
         // regard to case.
-        var duplicate = assertThrows(IllegalArgumentException.class, () -> sell(swiggy.id(), " sw-1001 ", "Idli Plate"));
-        assertTrue(duplicate.getMessage().startsWith("This external order reference already exists"));
+        String duplicate = refusal(() -> sell(swiggy.id(), " sw-1001 ", "Idli Plate"));
+        assertTrue(duplicate.startsWith("This external order reference already exists"), duplicate);
 
         var bill = channels.listChannelSales(today, today, swiggy.id(), shop.user()).getFirst();
-        assertEquals(0, new BigDecimal("440").compareTo(bill.gross()));
+        assertAmount("440", bill.gross());
         // 20% of 440 plus the 10.00 fee is 98.00; 18% tax on that fee is 17.64.
-        assertEquals(0, new BigDecimal("115.64").compareTo(bill.estimatedFees()));
+        assertAmount("115.64", bill.estimatedFees());
         // Outstanding is 440 − 115.64 = 324.36 until a settlement is recorded.
-        assertEquals(0, new BigDecimal("324.36").compareTo(bill.outstanding()));
-        var estimate = channels.findLatestSettlement(bill.saleId(), shop.user());
-        assertEquals(0, new BigDecimal("17.64").compareTo(estimate.feeTax()));
+        assertAmount("324.36", bill.outstanding());
+        assertAmount("17.64", channels.findLatestSettlement(bill.saleId(), shop.user()).feeTax());
 
         var statement = new SalesChannelService.SettlementAmounts(new BigDecimal("100"), new BigDecimal("18"), BigDecimal.ZERO,
                 new BigDecimal("5"), BigDecimal.ZERO, new BigDecimal("3"), new BigDecimal("4.40"), new BigDecimal("20"), new BigDecimal("300"));
         // A settlement without a reason code is refused.
-        assertThrows(IllegalArgumentException.class,
-                () -> channels.recordDatedSettlement(bill.saleId(), 0, statement, "STMT-1", null, shop.user(), today));
+        refusal(() -> channels.recordDatedSettlement(bill.saleId(), 0, statement, "STMT-1", null, shop.user(), today));
         // Saved against revision 0, the bill's current revision.
         channels.recordDatedSettlement(bill.saleId(), 0, statement, "STMT-1", "STATEMENT_MATCH", shop.user(), today);
         // Revision 0 is now stale, so the second save is refused instead of overwriting the first.
-        var stale = assertThrows(IllegalArgumentException.class,
-                () -> channels.recordDatedSettlement(bill.saleId(), 0, statement, "STMT-2", "FEE_CORRECTION", shop.user(), today));
-        assertEquals("Settlement changed. Refresh before saving.", stale.getMessage());
+        assertEquals("Settlement changed. Refresh before saving.",
+                refusal(() -> channels.recordDatedSettlement(bill.saleId(), 0, statement, "STMT-2", "FEE_CORRECTION", shop.user(), today)));
 
         var reconciled = channels.listChannelSales(today, today, null, shop.user()).getFirst();
         // Net expense 100 + 18 + 5 - 3 = 120; the withheld tax and the platform-funded discount are not expenses.
-        assertEquals(0, new BigDecimal("120").compareTo(reconciled.deductions()));
+        assertAmount("120", reconciled.deductions());
         // Proceeds are 440 − 120 − 4.40 = 315.60 and outstanding is 315.60 − 300 paid out = 15.60.
-        assertEquals(0, new BigDecimal("315.60").compareTo(reconciled.proceeds()));
-        assertEquals(0, new BigDecimal("15.60").compareTo(reconciled.outstanding()));
+        assertAmount("315.60", reconciled.proceeds());
+        assertAmount("15.60", reconciled.outstanding());
         // The one settlement save moved the revision from 0 to 1.
         assertEquals(1, reconciled.revision());
-        assertEquals(0, new BigDecimal("300").compareTo(channels.listPayouts(today, today, null, shop.user()).getFirst().amount()));
+        assertAmount("300", channels.listPayouts(today, today, null, shop.user()).getFirst().amount());
         var items = channels.listItemSales(today, today, swiggy.id(), shop.user()).getFirst();
         // Item revenue follows the source price: 2 × 220 = 440.
-        assertEquals(0, new BigDecimal("440").compareTo(items.netRevenue()));
+        assertAmount("440", items.netRevenue());
         assertTrue(channels.describeSettlementHistory(bill.saleId(), shop.user()).contains("Reference: STMT-1"));
     }
 
     @Test
     void aCategoryFeatureAloneAdmitsOnlyItsOwnSourcesAndCancelledOrdersAreListedAsExceptions() throws Exception {
         var features = new BusinessFeatures();
+        long zomato = source("Zomato").id();
         features.setModuleEnabled(shop.business(), "SALES_CHANNELS", false);
         // With the module off, a platform sale is refused before its blank reference matters.
-        var off = assertThrows(IllegalArgumentException.class, () -> sell(source("Zomato").id(), "", "Idli Plate"));
-        assertEquals("Enable Sales Sources & Platform Earnings before using this source.", off.getMessage());
+        assertEquals("Enable Sales Sources & Platform Earnings before using this source.",
+                refusal(() -> sell(zomato, "", "Idli Plate")));
 
         features.setModuleEnabled(shop.business(), "DELIVERY_PLATFORMS", true);
         // Enabling only the delivery-platform category still counts as the channel feature being
@@ -150,17 +164,17 @@
         assertTrue(channels.isChannelFeatureEnabled());
         List<String> listed = channels.listEnabledChannels().stream().map(SalesChannelService.ChannelTerms::name).toList();
         assertTrue(listed.contains("Zomato") && !listed.contains("Website"), listed.toString());
-        sell(source("Zomato").id(), "ZO-77", "Idli Plate");
+        sell(zomato, "ZO-77", "Idli Plate");
         // Website is not in that category, so it is not an enabled source.
-        var website = assertThrows(IllegalArgumentException.class, () -> sell(source("Website").id(), "", "Idli Plate"));
-        assertEquals("Select an active order source enabled in Business Features.", website.getMessage());
+        assertEquals("Select an active order source enabled in Business Features.",
+                refusal(() -> sell(source("Website").id(), "", "Idli Plate")));
 
         features.setModuleEnabled(shop.business(), "FOOD_ORDERS", true);
         var orders = new FoodOrderService();
         var item = new BillingService.CartLine(new BillingService().searchProducts("Idli Plate", null).getFirst(), BigDecimal.ONE);
         // A delivery order taken from a platform source, with its own reference.
         var order = orders.saveOrder(null, 0, new FoodOrderService.OrderDetails(shop.business(), null, "DELIVERY", null, null, "",
-                source("Zomato").id(), "ZO-78"), List.of(item), shop.user(), "");
+                zomato, "ZO-78"), List.of(item), shop.user(), "");
         // Cancels at the order's current revision, with the reason code DUPLICATE_ORDER.
         orders.applyOrderAction(order.id(), order.revision(), "CANCEL", null, null, shop.user(), "DUPLICATE_ORDER");
         var exception = channels.listOverdueOrders(today, today, 30, shop.user()).getFirst();
